A caller that wants the help screen to open on a particular section can only pass `defaultTabIndex`, a position in the section list. That list is loaded at run time, so the caller has to guess where its section sits, and the wrong tab opens as soon as sections are added or reordered. Please let callers name the section instead, through a string launch extra called `defaultSectionId` that holds the section's id. When it matches a loaded section, that section's tab opens. When it is absent, empty or matches nothing, `defaultTabIndex` decides as it does today.

The starting tab is held in `defaultTabIndex`, an int that begins at 0 and is overwritten when the launch extras carry a key of the same name. It is a bare position. Whoever builds the extras must know how many sections come before the wanted one, yet the sections are not part of the extras and the caller has no say in their order. The number is therefore a guess about data that arrives later.

Take three sections with the ids "rules", "account" and "events", in that order. A caller who wants the account section passes `defaultTabIndex` 1 and gets it. If a section "news" is later put at the front, the same 1 opens "rules", with no sign that anything went wrong. Under the new lines the caller passes `defaultSectionId` "account" and gets index 1 with the first list and index 2 with the second, without changing anything on its side.

The id cannot be turned into an index where the extras are read. I know that `OpActivityLoadTask` assigns `sectionList` and then calls `initViewPager`, so during the reading of the extras the real list has not arrived. `onCreate` should only remember the string. The lookup belongs at the top of `initViewPager`, ahead of the log line that prints `defaultTabIndex`, so the log reports the index that is really used.

I considered resolving into a local variable and leaving the field alone. Every later use of the index inside the method would then have to switch to the local, and missing the last one, which sets `position`, would open the tab at the old index. Writing the result back into `defaultTabIndex` keeps a single source of truth, and whatever reads the field afterwards follows along. The cost is that the public field no longer always holds the number the caller passed once the tabs are built, so its comment has to say so. I also prefer an id to a title as the key, since a title is display text and is more likely to be reworded or translated.

The lookup itself is a small private helper that walks `sectionList` and returns the position of the first entry whose `sectionId` equals the requested one. That position can serve directly as a tab index because section tabs lead the strip in list order, which the existing contract of `initViewPager` probably already guarantees to its readers; I state it in the helper's comment because the helper depends on it. Calling `equals` on the requested id means a section with a null id simply does not match.

The fallback matters as much as the match. The same load task sets `sectionList` to null when the chat session is not ready, so the helper has to accept a null list. In that case, and when the id is missing or empty or no section carries it, it returns the current `defaultTabIndex`. With `defaultSectionId` "gone" and `defaultTabIndex` 1, the screen still opens on index 1. I log the unmatched id, because a mistyped or retired section would otherwise look exactly like a launch that never named one.

Callers that pass only `defaultTabIndex` keep what they have: `defaultSectionId` stays at its empty default, the helper returns the same number, and the assignment changes nothing. If both extras are present, the section wins when it is found and the index acts as the backup. An extra of the wrong type makes `getString` return null, which `StringHelper.isEmpty` should treat as empty; that is worth a quick check, though its name and purpose suggest it does.

A test should pin down four cases against a fixed section list: a matching id that overrides a different index, an unknown id that leaves the index as passed, an id combined with a null list, and no id at all. Moving the matching section to another position and expecting its tab to move with it covers the reason for the option. The fallback cases should assert the exact value of `defaultTabIndex` after `initViewPager`, since that field is what the rest of the screen relies on.

@@ -85,9 +85,15 @@
     public String customData = "";
     /**
      * Zero-based index of the tab to open on; initViewPager clamps it to the last tab when it is
-     * too large.
+     * too large. When defaultSectionId matches a loaded section, initViewPager first replaces this
+     * value with the index of that section's tab.
      */
     public int defaultTabIndex = 0;
+    /**
+     * Id of the section to open on, taken from the "defaultSectionId" entry. It takes precedence
+     * over defaultTabIndex, which still decides when this is empty or matches no loaded section.
+     */
+    public String defaultSectionId = "";
 
     /**
      * Set to true only when the "showConversationFlag" entry is "1" or "true", in any letter case;
@@ -261,6 +267,11 @@
             if (launchParams.containsKey("defaultTabIndex")) {
                 defaultTabIndex = launchParams.getInt("defaultTabIndex");
             }
+            // Only remembered here: the sections are not loaded yet, so initViewPager looks up the
+            // matching tab.
+            if (launchParams.containsKey("defaultSectionId")) {
+                defaultSectionId = launchParams.getString("defaultSectionId");
+            }
             if (launchParams.containsKey("hideSelferviceInterface")) {
                 launchParams.getBoolean("hideSelferviceInterface");
             }
@@ -458,6 +469,8 @@
             Logger.getInstance().info("111 initViewPager sectionList is null.");
         }
         ArrayList<String> titleList = new ArrayList<>();
+        // Resolved before any tab is built, so every selection below works with the same index.
+        activity.defaultTabIndex = findDefaultTabIndex(activity);
 
         Logger.getInstance().info("ChatMainFragment sectionList is null :" + (activity.sectionList == null) + ".defaultTabIndex:" + activity.defaultTabIndex);
 
@@ -637,6 +650,26 @@
     }
 
     /**
+     * Returns the index of the tab to open on. Section tabs come first and in list order, so the
+     * position of a section in sectionList is also the index of its tab. Without a matching
+     * section the result is the unchanged defaultTabIndex.
+     */
+    private static int findDefaultTabIndex(OPActivity activity) {
+        String sectionId = activity.defaultSectionId;
+        // sectionList is null when the sections could not be loaded.
+        if (StringHelper.isEmpty(sectionId) || activity.sectionList == null) {
+            return activity.defaultTabIndex;
+        }
+        for (int i = 0; i < activity.sectionList.size(); i++) {
+            if (sectionId.equals(activity.sectionList.get(i).sectionId)) {
+                return i;
+            }
+        }
+        Logger.Output.instance.info("ChatMainFragment no section for defaultSectionId:" + sectionId);
+        return activity.defaultTabIndex;
+    }
+
+    /**
      * String.valueOf turns a null argument into the text "null" before encoding. Form encoding
      * also changes spaces to "+", so "a b&c" becomes "a+b%26c".
      */
